The game list adapter states its ad-row rule twice. The constructor and `updateGames` each carry their own copy of the "insert the ad placeholder as the third row when there are more than two games and a banner exists" logic, so the two can drift apart. The row types 1, 2 and 3 are also bare numbers scattered across `openGame`, the placeholder factory and `getView`, and the tap-logging call is written out once per type. I want the insertion rule and the meaning of each row type stated in one place each. Rows, taps and logged events must not change.

The adapter inside this fragment builds its row list in two places. The constructor assigns `games = list`. If the list is non-null, has more than two entries and `adBanner` is not null, it inserts `createAdItem()` at index 2 and then calls `notifyDataSetChanged()`. `updateGames` repeats the same four statements word for word, and its javadoc says outright that it does the same thing "like the constructor". Nothing ties the two copies together, so a later change to the position, the size threshold or the banner condition in one of them would make the first render from cached games and the refreshed list disagree about where the ad goes.

The row types have the same problem in a different form. Type 3 means "ad placeholder" in `createAdItem`, where `model.setType(3)` sets it, and in `getView`, where `getType() == 3` hands back the banner view. In `openGame`, type 2 means "open the market page" and type 1 means "open the detail screen". The only thing connecting these uses is the comments. `openGame` also writes out the full `StaticFlurryEvent.logFabricEvent` call in each branch. Only the last argument differs between them, "market" or "game", while the event name and the "type" key are repeated.

I plan to give the fragment private constants for the three row types and for the ad's insertion index. The adapter will get a single private method that both the constructor and `updateGames` call to assign, insert and notify, and `openGame` will use a small private helper for the logging call. None of this changes behaviour. It is the existing logic gathered in one place.

I considered just having `updateGames` call the constructor's logic some other way, or moving the insertion out of the adapter into `loadGames` before the list is passed in. Moving it out would spread the rule across the fragment instead of the adapter, and `loadGames` passes lists in twice, once from `gameLoader.getCachedGames` and once from the callback, so it would still need two call sites. A private method on the adapter keeps the rule next to `createAdItem` and `getView`, which are the other two pieces that know about the ad row. The constructor and `updateGames` both shrink to one line that delegates.

The ad index and the size threshold are the same number. The condition `list.size() > 2` together with `add(2, ...)` means the ad goes in only when at least one game will still follow it. I write the condition as `list.size() > AD_POSITION` with `AD_POSITION` equal to 2, which gives exactly the same comparison as today and keeps that relationship if the position ever moves. I am not turning it into `>=`. That would put the ad last for a two-game list, which is a behaviour change and not what this refactor is for.

Take five cached games with a banner present. Today the constructor sees size 5 > 2 and inserts the placeholder at index 2, so the rows are game, game, ad, game, game, game, six in total. With the shared method the comparison is 5 > `AD_POSITION` (2), so the same insertion happens and the same six rows come out. For a two-game list the current code skips the insertion because 2 > 2 is false, and 2 > `AD_POSITION` is false in the same way, so two plain game rows remain. If `createSecondaryBanner` returned null, `adBanner` is null and neither version inserts anything.

Some behaviour stays deliberately as it is. The insertion still mutates the list that was passed in, because `games = list` is assigned before `games.add`, so the cached list object gets the placeholder just as it does now. I am not copying the list here, since that would change what callers holding the list observe. `notifyDataSetChanged()` is still called from the constructor path, before `listView.setAdapter` runs in `loadGames`, exactly as before. The unused `context` parameter of the constructor stays, because the call in `loadGames` passes it.

In `getView` I read `games.get(position)` into a local `config` once and use it for both the type check and `setConfig`. Today the same element is fetched twice. An out-of-range position still throws from that first `get`, and the surrounding `catch (Throwable e)` still turns it into a null return, so the failure path does not change. The type check becomes `config.getType() == TYPE_AD`. The early return of the shared `adBanner` view and the `instanceof GameItemView` guard on `convertView` stay untouched, and I also correct the odd double indentation of the `return adBanner;` line to the file's usual four spaces.

In `openGame` the branches become `TYPE_MARKET` and `TYPE_GAME` and keep their order, market first and then detail. Each calls the new logging helper with "market" or "game". The helper passes the identical event-name literal and the "type" key to `StaticFlurryEvent.logFabricEvent`, so the reported events do not change. I keep the event-name string character for character, because analytics dashboards probably key on it. Type 3 and any other value still fall through both branches and do nothing, and I adjust the comment above the branches to name the constants instead of bare numbers so it stays accurate.

The placeholder comment on `createAdItem` and the explanatory comment about inserting at the third row move with the logic. The constructor's long comment now sits on the shared method and names `AD_POSITION`. The `updateGames` javadoc, which describes the five-game example and the "more than two games and a banner exists" rule, remains true word for word, so I leave it alone. The class-level javadoc still correctly says a type 3 item stands for the banner.

Nothing outside the fragment should notice. The constants and both helpers are private. `updateGames` and `clearGames` keep their signatures, `newInstance`, `loadGames` and `openGame` keep theirs, and `GameConfig` and `GameModel` are used through the same `getType` and `setType` calls as before.

A test should fix the behaviour that both entry points now share. Constructing the adapter with five games and a banner should give a count of six with the item at index 2 having type 3. Calling `updateGames` with five games should give the same result. Two games should give two rows with no placeholder, and a null list should give a count of zero. For `openGame`, a type 2 config should log "market" and open the market page, a type 1 config should log "game" and launch the detail screen, and a type 3 config should do neither.

@@ -36,6 +36,13 @@
     public static GameListFragment newInstance() {
         return new GameListFragment();
     }
+
+    /** Row types carried by GameConfig.getType(). */
+    private static final int TYPE_GAME = 1;
+    private static final int TYPE_MARKET = 2;
+    private static final int TYPE_AD = 3;
+    /** Index of the ad row, the third row; lists must be longer than this to get one. */
+    private static final int AD_POSITION = 2;
 
 
     GameListAdapter adapter;
@@ -113,15 +120,19 @@
             return;
         }
 
-        // Only types 1 and 2 open anything; type 3 is the ad placeholder and other types are
-        // ignored.
-        if (config.getType() == 2) {
-            StaticFlurryEvent.logFabricEvent("充电保护玩游戏", "type", "market");
+        // Only TYPE_MARKET and TYPE_GAME open anything; TYPE_AD is the ad placeholder and other
+        // types are ignored.
+        if (config.getType() == TYPE_MARKET) {
+            logOpenGame("market");
             AppPackages.openMarketPage(getContext(), config.getPackageName(), false);
-        } else if (config.getType() == 1) {
-            StaticFlurryEvent.logFabricEvent("充电保护玩游戏", "type", "game");
+        } else if (config.getType() == TYPE_GAME) {
+            logOpenGame("game");
             GameDetailActivity.launch(getActivity(), config);
         }
+    }
+
+    private void logOpenGame(String type) {
+        StaticFlurryEvent.logFabricEvent("充电保护玩游戏", "type", type);
     }
 
     public void loadGames() {
@@ -183,25 +194,16 @@
     class GameListAdapter extends BaseAdapter {
         private List<GameConfig> games;
 
-        // placeholder item of type 3, shown as the ad banner
+        // placeholder item of type TYPE_AD, shown as the ad banner
         private GameConfig createAdItem()
         {
             GameModel model = new GameModel();
-            model.setType(3);
+            model.setType(TYPE_AD);
             return model;
         }
 
         private GameListAdapter(Context context, List<GameConfig> list) {
-            // Lists of three or more get the ad item inserted at index 2, the third row, in the
-            // passed list itself, when there is a banner to show. Shorter lists are shown as they
-            // are.
-            games = list;
-            if (list != null && list.size() > 2 && adBanner != null)
-            {
-                games.add(2, createAdItem());
-            }
-
-            notifyDataSetChanged();
+            setGames(list);
         }
 
         /**
@@ -210,10 +212,17 @@
          * ad, game, game, game.
          */
         public void updateGames(List<GameConfig> list) {
+            setGames(list);
+        }
+
+        // Shared by the constructor and updateGames: lists of three or more get the ad item
+        // inserted at AD_POSITION, the third row, in the passed list itself, when there is a
+        // banner to show. Shorter lists are shown as they are.
+        private void setGames(List<GameConfig> list) {
             games = list;
-            if (list != null && list.size() > 2 && adBanner != null)
+            if (list != null && list.size() > AD_POSITION && adBanner != null)
             {
-                games.add(2, createAdItem());
+                games.add(AD_POSITION, createAdItem());
             }
 
             notifyDataSetChanged();
@@ -254,8 +263,9 @@
             try {
                 // The ad row returns the banner view itself and ignores convertView, so the same
                 // view object serves wherever the ad item appears.
-                if(games.get(position).getType() == 3){
-                        return adBanner;
+                GameConfig config = games.get(position);
+                if (config.getType() == TYPE_AD) {
+                    return adBanner;
                 }
 
                 // A recycled view is reused only if it is a GameItemView, since the banner can be
@@ -264,7 +274,7 @@
                     convertView = new GameItemView(getContext());
                 }
 
-                ((GameItemView) convertView).setConfig(games.get(position));
+                ((GameItemView) convertView).setConfig(config);
                 return convertView;
             }catch (Throwable e){
                 e.printStackTrace();
